Building a MultiTaskRunnable today means passing five untyped objects and a bare mode number. Nothing checks that the objects suit the mode: a wrong type or a wrong number compiles cleanly and only shows up as a ClassCastException when the task runs, often far from the code that built it. Each of the eleven kinds of task should be buildable from the ui package in a way the compiler can check, without the caller knowing mode numbers or slot order. Existing constructor calls, the public fields and what each mode does must stay as they are.

The class is a bag of five Object slots plus an int, and run() switches on that int. The constructor simply copies what it gets into the fields, so it accepts any combination. The header comment states the contract openly: each branch casts the slots to what its target expects, and whoever builds the task has to fill them to match the mode. That contract lives only in prose, and the compiler has no part in enforcing it.

The cost is in where a mistake surfaces. These tasks are built to be handed over and run later: callers pass them to post or runOnUiThread. When a slot is wrong, the exception comes out of run() on a later turn of the main thread, and the stack trace names the cast, not the line that built the task. Finding the bad call then means searching for whichever constructor call uses that number.

Take the gallery removal branch. Someone writes the constructor with the string "acct" first, a PetRecord second, then a file, a context, a listener and 10. That compiles today. When it runs, the default branch casts first to PetRecord, finds a String and throws ClassCastException. With a typed builder for this task, the same swapped arguments do not compile, because the first parameter is a PetRecord and the second is a String.

Mode 9 is the most awkward case. Its target, runPetDialogTask, wants dialog, pet, activity, value, label, but the slots hold them in another order, and the branch has to read them into locals to rearrange them. A developer who looks at the target and copies its order into the constructor, say dialog, pet, activity, "rename", "Title" and 9, puts the activity into third, where the branch casts to PetRecord. That fails at run time. I want the typed version to take the arguments in the target's order, so that "rename" ends up in second, "Title" in fourth, the pet in third and the dialog in fifth, and the call in run() receives exactly dialog, pet, activity, "rename", "Title".

So the plan is one static method per kind of task, eleven in all, each with real parameter types and each setting the mode itself. They stay in this class, because it is the class that defines what a slot means for a given mode; keeping the mapping next to the switch lets a reader compare the two. They only call the existing constructor, so the resulting object is no different from one built by hand with the right arguments.

The obvious alternative is to check the slot types in the constructor and fail there. I decide against it. It would still be a run-time failure, only an earlier one, and it would change behaviour for existing callers. The fields are public, and DialogClickListener3 passes a whole MultiTaskRunnable to CustomPetDetailActivity.onTaskDialogClick, so some instances probably serve as argument holders whose run() is never called. A strict constructor might reject one of those. Static checking through new methods carries no such risk.

Another option is to replace the class with separate Runnable types or lambdas for each target. That would be cleaner in the abstract, but the public fields and that cast to MultiTaskRunnable tie other code to this shape. Named constants for all the modes would make the numbers readable, yet they would leave every slot an Object, which is the larger half of the problem. The typed methods hide the numbers anyway.

Naming needs some care. A static method called applyProgress that merely returns a task would read as though it performs the work, and forgetting to post the result would then be an easy slip. Ending each name in Task and saying in a comment that nothing runs until run() is called makes the distinction plain. I keep the methods package-private, since their signatures mention types such as CustomPetDetailActivity$14 and StaticTile that have no business in a wider API, and the callers I know of are in the ui package.

The default branch takes every mode below 0 or above 9, so there is no single number that means gallery removal. I pick 10, the next one after the numbered branches, and give it a private constant with a comment. I leave the branch itself open to any other number: narrowing it would alter what a caller passing, for instance, -1 gets today, and some existing caller may well use a different value. The comment beside the branch says which number the typed method uses.

There are limits to what types can catch here. Two strings can still be swapped, as value and label can in the dialog task, and so can the two files in the file pair task; parameter names help there but do not enforce anything. The row task takes ArrayList<?> and Function<?, ?>, so the element types remain unchecked, and being stricter would mean guessing what populateRows wants from them. Null is also still accepted in any reference parameter, as it is by the constructor.

The prose around the class has to follow. The header currently puts the whole burden on whoever builds the task, which becomes true only for direct constructor calls, so I reword it to say so. The constructor gets a short comment pointing to the typed methods. The note in the mode 9 branch should mention that the matching method takes the target's order, because the two mappings have to be changed together if either ever moves. Existing callers can stay on the constructor and switch over one at a time.

A test should build one task through each method with distinct arguments and assert the mode and all five public fields, which needs no running of the targets. The dialog task deserves the closest look: given dialog, pet, activity, "rename" and "Title", it should yield mode 9 with the activity in first and the dialog in fifth. The removal task should yield 10. A constructor call with an arbitrary mode and mismatched objects should still succeed without throwing, which pins down that construction itself stays unchecked.

@@ -1,9 +1,10 @@
 /*
  * Has five untyped slots and dispatches to one of eleven static methods by mode. The targets cover
  * action-row population, several CustomPetDetailActivity tasks and removal of gallery imports.
- * Each branch casts the slots to the types its target expects, so whoever builds the task must
- * fill them to match the chosen mode, or run() throws ClassCastException. Every branch except mode
- * 9 passes the slots in order, first to fifth.
+ * Each branch casts the slots to the types its target expects. The static methods ending in Task
+ * take typed arguments and set slots and mode together, so the compiler checks that they match.
+ * Whoever calls the constructor directly must fill the slots to match the chosen mode, or run()
+ * throws ClassCastException. Every branch except mode 9 passes the slots in order, first to fifth.
  */
 package com.example.jishu_yanzheng.ui;
 
@@ -27,6 +28,11 @@
 
 public final class MultiTaskRunnable implements Runnable {
     /**
+     * The mode removeImportedTask sets. Every value outside 0 to 9 selects the same branch.
+     */
+    private static final int REMOVE_IMPORTED_MODE = 10;
+
+    /**
      * 0 to 9 choose the numbered branches; any other value removes imported gallery data.
      */
     public final int mode;
@@ -36,6 +42,10 @@
     public final Object fourth;
     public final Object fifth;
 
+    /**
+     * Stores the slots unchecked. A slot of the wrong type for the mode is only noticed in run(), so
+     * prefer the static methods below, which check the types at compile time.
+     */
     public MultiTaskRunnable(Object first, Object second, Object third, Object fourth, Object fifth, int mode) {
         this.mode = mode;
         this.first = first;
@@ -43,6 +53,63 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    // One method per kind of task, named after its target and ending in Task because it only builds
+    // the task; nothing happens until run() is called.
+    static MultiTaskRunnable populateRowsTask(LinearLayout content, ArrayList<?> order, Function<?, ?> labels,
+            Context context, Runnable[] renderer) {
+        return new MultiTaskRunnable(content, order, labels, context, renderer, 0);
+    }
+
+    static MultiTaskRunnable forwardRevisionSuccessTask(CustomPetDetailActivity$14 callback, PetRecord account,
+            String identity, String appearance, JSONObject response) {
+        return new MultiTaskRunnable(callback, account, identity, appearance, response, 1);
+    }
+
+    static MultiTaskRunnable applyProgressTask(CustomPetDetailActivity$26 callback, PetRecord account, File root,
+            String pet, CustomPetDetailActivity.StaticTile tile) {
+        return new MultiTaskRunnable(callback, account, root, pet, tile, 2);
+    }
+
+    static MultiTaskRunnable applyLoadFailedTask(CustomPetDetailActivity$32 callback, BooleanSupplier current,
+            File file, String entity, ImageView image) {
+        return new MultiTaskRunnable(callback, current, file, entity, image, 3);
+    }
+
+    static MultiTaskRunnable sessionPetTask(CustomPetDetailActivity activity, String value, PetRecord pet,
+            String label, UserSessionManager sessions) {
+        return new MultiTaskRunnable(activity, value, pet, label, sessions, 4);
+    }
+
+    static MultiTaskRunnable publicationItemUpdateTask(BooleanSupplier current, TextView text, MaterialButton button,
+            PublicationItemUpdateCoordinator.Prepared prepared, PublicationItemUpdateCoordinator.Callback callback) {
+        return new MultiTaskRunnable(current, text, button, prepared, callback, 5);
+    }
+
+    static MultiTaskRunnable coverGenerationTask(CustomPetDetailActivity activity, CoverGenerationClient.Session session,
+            File file, String value, Runnable action) {
+        return new MultiTaskRunnable(activity, session, file, value, action, 6);
+    }
+
+    static MultiTaskRunnable textCounterTask(CustomPetDetailActivity activity, TextView text, int[] counter,
+            String value, Runnable[] actions) {
+        return new MultiTaskRunnable(activity, text, counter, value, actions, 7);
+    }
+
+    static MultiTaskRunnable petFilePairTask(CustomPetDetailActivity activity, File firstFile, PetRecord pet,
+            File secondFile, String value) {
+        return new MultiTaskRunnable(activity, firstFile, pet, secondFile, value, 8);
+    }
+
+    static MultiTaskRunnable petDialogTask(Dialog dialog, PetRecord pet, CustomPetDetailActivity activity,
+            String value, String label) {
+        return new MultiTaskRunnable(activity, value, pet, label, dialog, 9);
+    }
+
+    static MultiTaskRunnable removeImportedTask(PetRecord account, String value, File file, Context context,
+            GalleryImportHelper.Listener listener) {
+        return new MultiTaskRunnable(account, value, file, context, listener, REMOVE_IMPORTED_MODE);
     }
 
     @Override
@@ -101,12 +168,13 @@
                     PetRecord pet = (PetRecord) this.third;
                     String label = (String) this.fourth;
                     // runPetDialogTask wants the dialog first and the activity third, so the slots
-                    // are read into locals and passed out of order.
+                    // are read into locals and passed out of order. petDialogTask takes its arguments
+                    // in the target's order and puts them into the slots read here.
                     CustomPetDetailActivity.runPetDialogTask((Dialog) fifth, pet, activity, value, label);
                     return;
                 }
             // Any mode below 0 or above 9 lands here, with first as the PetRecord and fourth as
-            // the Context.
+            // the Context. removeImportedTask always uses REMOVE_IMPORTED_MODE.
             default:
                 GalleryImportHelper.removeImportedForAccount((PetRecord) this.first, (String) this.second, (File) this.third,
                         (Context) this.fourth, (GalleryImportHelper.Listener) fifth);
